Tidy up how the detail row's holder fills its views. Today every access to a view casts the same binding again, the subtitle is looked up separately for showing, filling and hiding, its visibility is set with the bare numbers 0 and 8, and all of this sits in a single long bind method. That makes a simple row hard to read and easy to break when a field is added. We want the holder to work with its binding and the clicked item in their real types, with the subtitle rule standing on its own. Rows and taps must behave exactly as now.

The holder's bind does a small job in a roundabout way. It takes a Target2 and fills an icon, a title, an optional subtitle and a size text, but each access goes through its own cast of binding to DetailBinding. There are seven such casts in bind and one more in the constructor, all of the same field to the same type. The casts take up more room than the work, and anyone adding a view to the row has to repeat the pattern once more.

The subtitle is the worst part. In the visible branch the same view is fetched twice, once as a View to set its visibility and once as a TextView to set its text, and the hidden branch fetches it a third time. Visibility is written as 0 and 8, so a comment has to explain that these mean View.VISIBLE and View.GONE. That comment is useful only because the code avoids the names the platform already provides, and View is already imported here.

The cause is that the holder only knows its binding through the inherited field, whose declared type is probably something more general. The constructor already casts that field straight after the super call, to reach the thumbnail. So the concrete type is known and relied on from the moment the holder exists, and that is the natural point to keep the typed reference. I store it in a private final field named detail and let the constructor and bind both use it.

I considered a local variable at the top of bind instead. That would shorten bind, but the constructor would still need its own cast, and a separate method for the subtitle would need either a third one or an extra parameter. Making the base holder generic over its binding type would be cleaner in theory, but it reaches into a class that other adapters probably extend, which is too wide for a problem that lives in this holder. A field in DetailHolder solves it locally.

Holding the reference assumes the inherited binding is not replaced after construction. A holder normally keeps one binding for its item view for life, and the click registration in the constructor already leans on that, since it attaches to the thumbnail of the binding present at that moment. I still want to check the base holder for any reassignment. The cast cannot fail at a new time, because the constructor performs the same cast today at the same point.

The subtitle rule becomes a method of its own, bindSubtitle, taking the NamedKey. It is the only part of bind with a decision in it; icon, title and size are plain one-line assignments and gain nothing from being wrapped, so they stay in bind. I keep the way keyText is worked out, including the comment about a missing category and a null key both becoming an empty string, because it is correct and the length check still follows it. What changes is that the view is fetched once, as a TextView, and the two states are written as View.VISIBLE and View.GONE.

Two inputs show that the result is the same. With a category whose key is "video", the present code gets a length of 5, sets the subtitle to 0 and writes "video"; the new code takes the same branch, sets View.VISIBLE, which is 0, and writes the same text. With a null category, keyText is "" in both, the length is 0, and the subtitle gets 8 today and View.GONE, the same value, afterwards. A recycled row going from the first item to the second hides its subtitle in both versions, with the old text left in the hidden view.

Order matters a little too, so I keep it. setItem still runs first, then icon, title, subtitle and finally size, and the subtitle still becomes visible before its text is set. An item with a null source therefore still fails at the icon assignment, after setItem. The size text still comes from formatSizeForDisplay applied to the source timestamp; pairing a size formatter with a timestamp looks odd, but changing it would alter what users see, and that is a separate question.

In onClick the clicked item is held as an Object and cast only when it is handed to the listener. Declaring it as a Target2 where it is fetched follows the same idea of casting once at the boundary and working with real types afterwards. The lookup still happens only when a listener is set, uses the same layout position, and passes the same three arguments. Nothing changes for callers either: PracticeFragment creates the adapter with no arguments and holds it as a BaseRecyclerAdapter, and the constructors keep their signatures.

ImageView was needed only for the thumbnail local, so its import goes, while TextView stays in use for the subtitle. The class comment should also say how the holder reaches its views. A test should pin down the subtitle for a null category, a null key, an empty key and a real key, plus a holder rebound from a real key to none and back again. It should also confirm that a thumbnail tap delivers the position and the item at that position.

@@ -1,7 +1,9 @@
 /*
  * Binds Target2 records into rows inflated from item_detail. onCreateViewHolder builds a
  * DetailHolder, whose bind fills the icon, title, optional subtitle and size text from the item's
- * source. A debounced tap on the thumbnail goes to the adapter's item click listener along with
+ * source, with the subtitle rule in a method of its own. The holder casts its binding to
+ * DetailBinding once, when it is created, and reaches every view through that reference.
+ * A debounced tap on the thumbnail goes to the adapter's item click listener along with
  * the row's position and item. The holder reads the adapter's itemClickListener and state list
  * through the enclosing instance, so a click sees whatever listener and items the adapter holds at
  * that moment.
@@ -11,7 +13,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,42 +41,47 @@
 
     public final class DetailHolder extends BindingListAdapter.BindingViewHolder implements View.OnClickListener {
 
+        /**
+         * The row's binding in its concrete type, so that its views need no cast at each use.
+         */
+        private final DetailBinding detail;
+
         public DetailHolder(View itemView) {
             super(itemView);
-            ImageView thumbnail = ((DetailBinding) binding).thumbnail;
+            detail = (DetailBinding) binding;
             // Only the thumbnail is registered, so taps elsewhere on the row never reach onClick.
-            ViewClicksKt.setDebouncedClickListener(thumbnail, this);
+            ViewClicksKt.setDebouncedClickListener(detail.thumbnail, this);
         }
 
         @Override
         public void bind(Object item) {
             Target2 item2 = (Target2) item;
-            ((DetailBinding) binding).setItem(item2);
-            ((DetailBinding) binding).icon.setImageDrawable(item2.source.icon);
-            TextView title = ((DetailBinding) binding).title;
-            title.setText(item2.source.title);
-            NamedKey namedKey = item2.source.category;
+            detail.setItem(item2);
+            detail.icon.setImageDrawable(item2.source.icon);
+            detail.title.setText(item2.source.title);
+            bindSubtitle(item2.source.category);
+            // The size view shows the source timestamp as formatted by formatSizeForDisplay.
+            detail.size.setText(FileUtils.NONE.formatSizeForDisplay(item2.source.timestamp));
+        }
+
+        /**
+         * Shows the category's key as the subtitle, or hides the subtitle when there is no key.
+         */
+        private void bindSubtitle(NamedKey namedKey) {
             String keyText;
             // A missing category and a null key both become an empty string, so the length check
             // below treats them like an empty key.
             if (namedKey == null || (keyText = namedKey.key) == null) {
                 keyText = "";
             }
-            // The subtitle only shows when a key is present
+            TextView subtitle = detail.subtitle;
             if (keyText.length() > 0) {
-                View subtitle = ((DetailBinding) binding).subtitle;
-                subtitle.setVisibility(0);
-                TextView subtitleText = ((DetailBinding) binding).subtitle;
-                subtitleText.setText(keyText);
+                subtitle.setVisibility(View.VISIBLE);
+                subtitle.setText(keyText);
             } else {
-                View subtitle = ((DetailBinding) binding).subtitle;
-                // 0 and 8 are View.VISIBLE and View.GONE; GONE takes the subtitle out of layout
-                // rather than leaving blank space.
-                subtitle.setVisibility(8);
+                // GONE takes the subtitle out of layout rather than leaving blank space.
+                subtitle.setVisibility(View.GONE);
             }
-            TextView size = ((DetailBinding) binding).size;
-            // The size view shows the source timestamp as formatted by formatSizeForDisplay.
-            size.setText(FileUtils.NONE.formatSizeForDisplay(item2.source.timestamp));
         }
 
         @Override
@@ -85,8 +91,8 @@
                 int layoutPosition = getLayoutPosition();
                 // The item is taken from the adapter's current list at the holder's layout
                 // position and passed to the listener with that position.
-                Object clicked = DetailAdapter.this.getState().getItems().get(layoutPosition);
-                listener.onItemClick(v, layoutPosition, (Target2) clicked);
+                Target2 clicked = (Target2) DetailAdapter.this.getState().getItems().get(layoutPosition);
+                listener.onItemClick(v, layoutPosition, clicked);
             }
         }
     }
